The field summary finds its account only through the field record. If that record is missing or names no account, the account id and name come back blank, even when whoever asks already knows which account the field belongs to.

Let a caller optionally supply that account id along with the field id. It should be used only when the field offers no account of its own, and it should still be reported if the account itself cannot be found. An account named by the field always wins. Requests that pass just a number must give exactly today's results.

The account half of the summary hangs entirely on the field. The code reads the field by id, takes `field.getAccountId()` and calls `getAccount` only when the field exists and that id is not null. In the other two cases, no field or a field with no account id, `foundAccount` is null and no account read is attempted.

From there the blanks follow directly. The account id block finds no account to ask and ends at an empty string, and by the file's own description the account name falls back the same way. The account may well be sitting in the account repository; nothing here has an id to find it by. The only input is a number, so a caller that knows the account cannot say so.

This matters most where the field is chosen in the context of an account. A view model in the task creation flow holds this use case, and a screen like that probably knows the account in some of its paths, though which ones can pass it still has to be checked. Making the option available is the first step, and existing callers can adopt it when they have something to supply.

`executeOnBackground` takes a plain `Object`, so the natural opening is a second accepted shape of `params`. I add a small nested `Request` holding the field id and an account id, and read a `Number` exactly as before in every other case. Adding a constructor argument would be wrong, because the known account differs per call while the use case is built once from its two repositories, and the factory passes only those. Keeping the cast in the `else` branch also means that null or some unrelated object fails as it does now.

The precedence needs care. The field's own account id must win, because it is the stored fact and the caller's value is only a hint that may be stale. So the supplied id comes into play only when the field yields null. If it replaced the field's id whenever both were present, a mistaken caller could attach a field to the wrong account, which is worse than a blank.

The next question is what to report when the account read itself finds nothing. If the supplied id was the one looked up, I return it as the account id, since the caller knew it and blanking it would throw away good information. If the field named an account that is not stored, the result stays an empty string even when a different id was supplied. Substituting the caller's id there would contradict the field. That is why the fallback is held in its own variable, `defaultAccountId`, which changes only in the branch that adopts the supplied id.

An empty supplied id deserves the same treatment as null. This summary itself uses an empty string for an unknown account, so a caller could easily feed an earlier result's account id back in. Looking up an account by an empty id would be a pointless read, so the condition skips it. I leave an empty id on the field itself alone: today it goes to `getAccount`, and changing that would go beyond the option.

Take field 42, not stored, with account "a1" stored under the name "North". Today the number 42 gives ("", "", 0, "", null), and it still does afterwards. A `Request` with 42 and "a1" gives ("a1", "North", 0, "", null). If "a1" is not stored either, it gives ("a1", "", 0, "", null), so the caller at least keeps the id. Today there is no way to ask for either of the last two, because anything that is not a `Number` fails the cast.

Now take field 7, which names account "b2", and a request that supplies "a1". The lookup uses "b2", and "a1" plays no part whether or not "b2" is found. If field 7 has a null account id instead, "a1" is looked up and the field's own id and name are still reported from the field record.

I keep the field id at 0 for an unknown field even when an account is supplied. The existing comment states that the id comes from the found field and not from the request, and a 0 remains the sign that no field was found. Filling in the requested id would blur that and has nothing to do with the account. The comments do need work, though: the one about `params` now covers two shapes, the one above the labeled blocks can no longer promise an empty string every time, and the class description has to mention the known account.

A test should pin the plain number path first: an unknown field, a field without an account and a field with a stored account, each giving the same summary as now. Then come requests with the supplied id for a missing field and for a field with a null account id, with the account stored and not stored. Two more cases guard the rules most easily broken later, namely a field whose own account is missing from the repository while another id is supplied, which must give an empty account id, and a null or empty supplied id, which must behave like the plain number and trigger no account read.

@@ -1,9 +1,11 @@
 /*
  * Builds a FieldAccountDomain summary for one field id by chaining two repository reads: the field
- * comes first, and its account id, if any, drives an account lookup. Every value then has a
- * fallback, so a missing field, account or name still yields a result. Account id, account name
- * and field name fall back to an empty string, the field id falls back to 0, and the culture name
- * may stay null.
+ * comes first, and its account id, if any, drives an account lookup. A caller may also name an
+ * account it already knows, which is looked up when the field is missing or names none. Every
+ * value then has a fallback, so a missing field, account or name still yields a result. Account id
+ * falls back to the known account if that was the one looked up, and otherwise to an empty string,
+ * as account name and field name do. The field id falls back to 0, and the culture name may stay
+ * null.
  */
 package app.field;
 
@@ -27,25 +29,38 @@
     @Override
     public Object executeOnBackground(Object params,
         Continuation $completion) {
-        // params must be a Number, and its long value is the requested field id.
-        long fieldId = ((Number)params).longValue();
+        // params is either a Number, whose long value is the requested field id, or a Request that
+        // also carries the account the caller already knows.
+        long fieldId;
+        String knownAccountId;
+        if(params instanceof Request) {
+            Request request = (Request)params;
+            fieldId = request.fieldId;
+            knownAccountId = request.accountId;
+        } else {
+            fieldId = ((Number)params).longValue();
+            knownAccountId = null;
+        }
+
         FieldDomain field = ((FieldRepositoryImpl)this.fieldRepository).getField(
             fieldId);
-        AccountDomain foundAccount;
-        if(field != null) {
-            String fieldAccountId = field.getAccountId();
-            // The account is fetched only when the field exists and names an account; otherwise it
-            // stays null.
-            foundAccount = fieldAccountId != null?((AccountRepositoryImpl)this.accountRepository).getAccount(
-                fieldAccountId):null;
-        } else {
-            foundAccount = null;
+        String accountIdToLoad = field != null?field.getAccountId():null;
+        String defaultAccountId = "";
+        // The field's own account always wins. The known account steps in only when the field is
+        // missing or names none, and only then is it reported if the lookup finds nothing.
+        if(accountIdToLoad == null && knownAccountId != null && !knownAccountId.isEmpty()) {
+            accountIdToLoad = knownAccountId;
+            defaultAccountId = knownAccountId;
         }
+
+        // The account is fetched only when there is an id to fetch it by; otherwise it stays null.
+        AccountDomain foundAccount = accountIdToLoad != null?((AccountRepositoryImpl)this.accountRepository).getAccount(
+            accountIdToLoad):null;
 
         String accountId;
         AccountDomain account;
         // Each labeled block picks a value and breaks out early, and any null along the way falls
-        // through to the empty-string default.
+        // through to the default at the end of the block.
         accountIdResolved: {
             account = foundAccount;
             if(foundAccount != null) {
@@ -55,7 +70,7 @@
                 }
             }
 
-            accountId = "";
+            accountId = defaultAccountId;
         }
 
         String accountName;
@@ -71,7 +86,8 @@
         }
 
         // Uses the id stored on the found field, not the requested one. With no field it is 0, so
-        // an unknown id 42 yields ("", "", 0, "", null).
+        // an unknown id 42 yields ("", "", 0, "", null), or ("a1", "North", 0, "", null) when the
+        // caller knows the account "a1" and it is stored under the name "North".
         long resolvedFieldId = field != null?field.getId():0L;
 
         String fieldName;
@@ -109,4 +125,19 @@
         this.fieldRepository = fieldRepository;
         this.accountRepository = accountRepository;
     }
+
+    /**
+     * Asks for a field together with the id of the account the caller already knows it belongs to.
+     * The account id may be null or empty, which gives the same result as passing the field id
+     * alone.
+     */
+    public static final class Request {
+        private final long fieldId;
+        private final String accountId;
+
+        public Request(long fieldId, String accountId) {
+            this.fieldId = fieldId;
+            this.accountId = accountId;
+        }
+    }
 }
